The annotation handler factory can only be chosen through the service file on the classpath. Deployments and tests cannot pick a different implementation without repackaging. A system property named after the factory class should be able to override the service file.

Today `newInstance` does the same thing every time. It gets the context class loader and opens `FACTORY_ID` from it, or from the system resources if there is no context loader. It reads the first line and hands that name to `newFactory`. The only way to pick an implementation is to control which service file the loader sees first. That is awkward when two jars both ship one, or when a test wants a stub factory.

The JAXP-style lookup already suggests the fix: check a system property before the service file. I use the fully qualified name of the abstract class as the property key, the same name the service file is named after, so users have only one name to remember. The resolved name goes through the existing `newFactory`. That way the context loader, the fallback to `Class.forName`, and the wrapping into `AnnotationHandlerFactoryConfigurationError` behave exactly as they do for the service file. I read the property inside `AccessController.doPrivileged`, like the other lookups. If reading it still raises a `SecurityException`, I treat the property as unset, so restricted environments keep their current behaviour.

Edge cases matter here. An unset property, or one that is empty or only whitespace, falls through to the service file. A missing service file then still ends in the same "AnnotationHandlerFactory.5" error, so the existing expectation that `newInstance` fails without configuration still holds. Unlike the service-file line, the property value is trimmed. Surrounding blanks in a `-D` value are an easy mistake to make, and a trimmed name cannot load the wrong class. A property naming a class that cannot be found does not fall back to the service file. It fails through `newFactory`, because an explicit choice that silently gets ignored would be worse. The header comment describes the lookup as service-file only, so it has to mention the property as well.

For example, with no property set and a service file naming the internal implementation, the result is the internal implementation, both now and after the change. With the property set to "my.pkg.CustomFactory", the current code ignores it and returns the service-file class. The new code returns an instance of `my.pkg.CustomFactory`. A test should set and clear the property around `newInstance` and check the returned class name in both cases.

@@ -1,6 +1,7 @@
 /*
- * Finds the factory implementation by reading the first line of a service file on the classpath,
- * loads the named class and creates it with its no-argument constructor. Lookup and loading run in
+ * Finds the factory implementation from a system property named after this class or, when that is
+ * unset or blank, by reading the first line of a service file on the classpath, loads the named
+ * class and creates it with its no-argument constructor. Lookup and loading run in
  * privileged blocks so they also work under a security manager. Every failure ends in an
  * AnnotationHandlerFactoryConfigurationError. Concrete subclasses supply handlers, either parsed
  * from a reader or built step by step through a DocumentBuilder.
@@ -58,6 +59,22 @@
                 return getContextClassLoader ( );
             }
         } );
+
+        // A system property named after this class takes precedence over the service file. It is
+        // treated as unset when reading it is not permitted.
+        final String propertyClassName = (String) AccessController.doPrivileged ( new PrivilegedAction ( ) {
+            public Object run ( ) {
+                try {
+                    return System.getProperty ( AnnotationHandlerFactory.class.getName ( ) );
+                } catch ( SecurityException e ) {
+                    return null;
+                }
+            }
+        } );
+
+        if ( propertyClassName != null && propertyClassName.trim ( ).length ( ) > 0 ) {
+            return newFactory ( propertyClassName.trim ( ), contextClassLoader );
+        }
 
         // Returns null when no service file is visible to the chosen loader.
         final InputStream in = (InputStream) AccessController.doPrivileged ( new PrivilegedAction ( ) {
